When applying a font goes wrong, nothing records which step failed. A refused first attempt is silently retried, a second failure hides the first, and a font that never becomes active just yields false, with no hint of what the system reported instead. Please make the apply and install flow traceable in the Android system log: attempts and their failures, the fallback after a denied access, preparation and commit, whether the system was asked to switch fonts, and how the wait ended. Cancellation shouldn't be logged as a failure. Results, exceptions, retry behaviour and polling must stay as they are.

The flow has several ways to end badly and none of them leaves a trace. applyFont tries the install in mode 0, and on a SecurityException it requests access and tries mode 1. installFont prepares the package, waits for the font to become active and then either commits or returns false. awaitFontChange sends a broadcast, checks the active name up to ten times and returns false if no check matches. Someone looking at a device where a font did not apply cannot tell these outcomes apart.

The fallback in applyFont loses the most. Once the caught exception unwraps to a SecurityException, it is neither logged nor attached to anything. If requestAccess or the mode 1 run then throws, only that later exception leaves the function, and the original refusal is gone. If mode 1 succeeds, nobody learns that mode 0 is refused on that device. So each attempt needs its own failure record, and the decision to fall back needs a line too.

The second gap is the false from awaitFontChange. It can mean that the system ignored the broadcast, that it was slow, or that it reports the font under a slightly different name. The last is quite plausible, because the check compares a reported name with the name passed in, and only trimming and case are forgiven. The value that would settle the question is the last name the system reported, and today it is computed inside the condition and thrown away. I want to keep it in a variable and put it in the warning after the loop.

For failures I want one small helper, logFailure, that runs a block, logs any Exception with the step's description and rethrows the same object. The alternative is a try/catch at each call, but applyFont already does its retry inside a catch, and nesting another there would obscure the control flow. Making the helper inline matters: the blocks contain withContext and probably other suspending calls, and an inline lambda may suspend when its caller does. It also returns the block's value, so sessionId can be assigned straight from it.

I considered passing the mode number through a shared function that builds the FontInstallTask itself. That would be slightly shorter, but it ties the helper to installing, while preparation and commit want the same treatment. Wrapping the existing calls keeps the literals 0 and 1 where they are. Attaching the first exception to the second as suppressed is another option, but it alters what callers receive, and a log line is enough for this purpose.

Cancellation needs care. The catch in applyFont takes every Exception, which includes CancellationException, and leaving a screen mid-install is probably an ordinary event. Logging it as a failure would add misleading stack traces, so the helper skips the log for that type and still rethrows. Errors that are not Exceptions pass through unlogged, which matches the type applyFont catches today.

Take an InvocationTargetException around a SecurityException from mode 0. Under the present lines access is requested and mode 1 runs, with no output at all. Under the new lines the log first gets "Installing X in mode 0 failed" with the stack trace, then a warning that access was denied and mode 1 follows, and finally an info line if mode 1 succeeds. If mode 1 throws instead, its own failure is logged and the same exception propagates as before. An IllegalStateException without a cause is logged once and rethrown through the existing else branch.

For the wait, suppose the requested name is "Roboto" and the system keeps answering "Default". Now ten checks run, each followed by a 100 ms delay, and false comes back with no explanation. Afterwards the same ten checks and delays run and false still comes back, but the log says that Roboto was not active after 10 checks and that the system reports "Default". If the system answers "roboto" at once, the result is true as before, with a debug line naming check 1.

In installFont, sessionId is assigned but never read in these lines, so logging it gives it a use and lets the prepared session be matched with a later refusal to commit. The present code ignores whatever commit hands back, so I word that message as the call having returned rather than claiming success. A null font name also gets a debug line, since in that case no broadcast goes out and the wait depends on something else changing the font.

No existing signature changes, so the cast of a receiver to FlipFontViewModel in CaseDispatcher is unaffected. Tests should pin down that a SecurityException, bare or wrapped, still leads to one access request and one mode 1 run, that other exceptions arrive as the same instance, that cancellation writes no failure entry, and that an unmatched name returns false with the last reported name in the warning. Plain JVM tests will probably need android.util.Log stubbed. Routine steps go out at debug level, with warnings kept for things that went wrong.

@@ -11,8 +11,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import java.lang.reflect.InvocationTargetException
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.receiveAsFlow
@@ -45,14 +47,22 @@
     private suspend fun applyFont(font: String) {
         val installer = FontPackageInstaller(context)
         try {
-            withContext(Dispatchers.IO, FontInstallTask(installer, font, 0))
+            logFailure("Installing $font in mode 0") {
+                withContext(Dispatchers.IO, FontInstallTask(installer, font, 0))
+            }
         } catch (e: Exception) {
             // The real cause may be wrapped by reflection or carried as the cause. For example, an
             // InvocationTargetException around a SecurityException still takes the retry path.
             val actualException = (e as? InvocationTargetException)?.targetException ?: e.cause ?: e
             if (actualException is SecurityException) {
-                installer.requestAccess()
-                withContext(Dispatchers.IO, FontInstallTask(installer, font, 1))
+                Log.w(TAG, "Access denied for $font (${actualException.message}), retrying in mode 1")
+                logFailure("Requesting access for $font") {
+                    installer.requestAccess()
+                }
+                logFailure("Installing $font in mode 1") {
+                    withContext(Dispatchers.IO, FontInstallTask(installer, font, 1))
+                }
+                Log.i(TAG, "Installed $font in mode 1 after requesting access")
             } else {
                 throw e
             }
@@ -61,12 +71,19 @@
 
     private suspend fun installFont(apk: ApkItem, service: FontInstaller): Boolean {
         val path = apk.file.absolutePath
-        val sessionId = service.prepare(path).getOrThrow()
+        val sessionId = logFailure("Preparing ${apk.packageName} from $path") {
+            service.prepare(path).getOrThrow()
+        }
+        Log.d(TAG, "Prepared ${apk.packageName}, session $sessionId")
 
         return if (awaitFontChange(apk.name, apk.packageName)) {
-            service.commit(apk.packageName)
+            logFailure("Committing ${apk.packageName}") {
+                service.commit(apk.packageName)
+            }
+            Log.d(TAG, "Commit call for ${apk.packageName} returned, session $sessionId")
             true
         } else {
+            Log.w(TAG, "Not committing ${apk.packageName}, session $sessionId")
             false
         }
     }
@@ -80,20 +97,46 @@
                 )
                 putExtra("flipfontName", fontName)
             }.also(context::sendBroadcast)
+            Log.d(TAG, "Asked the system to apply $fontName")
+        } else {
+            Log.d(TAG, "No font name to broadcast, only waiting for $name")
         }
 
         // Poll until the system reports the requested font as active
-        repeat(10) {
+        var current = ""
+        repeat(10) { attempt ->
             // Names are trimmed and compared ignoring case, so " Roboto" matches "roboto". Ten
             // checks 100 ms apart allow about one second.
-            if (SystemFont.currentName().trim().toString().equals(name.trim().toString(), ignoreCase = true)) return true
+            current = SystemFont.currentName().trim().toString()
+            if (current.equals(name.trim().toString(), ignoreCase = true)) {
+                Log.d(TAG, "$name is active on check ${attempt + 1}")
+                return true
+            }
             delay(100.milliseconds)
         }
 
+        Log.w(TAG, "$name not active after 10 checks, system reports \"$current\"")
         return false
+    }
+
+    /**
+     * Runs [block] and logs any exception under [step] before rethrowing it unchanged. Cancellation
+     * is not a failure, so it passes through without a log entry.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            if (e !is CancellationException) Log.w(TAG, "$step failed", e)
+            throw e
+        }
     }
 
     fun updateStatus(status: FontStatus) {
         _state.update { FontState(status) }
     }
+
+    private companion object {
+        const val TAG = "FlipFontViewModel"
+    }
 }
